When a message is sent or deleted and the server's reply can't be read, the failure carries only the decoder's technical error. Nothing tells the user that the action may already have happened, so they may well send the same message twice. The failure text should say so plainly and suggest checking the dialog. The original error must stay reachable, and other outcomes must not change.

The header comment describes two stages: text comes from the client, then it is decoded as a list of Message. If decoding throws, the catch block puts that exception straight into Result.Failure. For a send or a delete this hides something important. Decoding only starts once the client has returned text, so the server has already answered and may well have acted. The failure gives no hint of that; all it offers is a parser's complaint about JSON, which means nothing to the person who pressed the button.

The exposure is worst for a send. Someone who sees an unexplained failure will naturally press send again, and the other side may get the message twice. For a delete, the user may believe the message is still there when it is gone. I can't claim the action definitely succeeded, because the unreadable text might itself be an error page. So the wording has to be "may already have been", followed by a practical next step: check the dialog before sending again, or reload it after a delete.

I put the wording in the two catch blocks because that is where the failed stage and the attempted action are both known. Anything further up receives a Result and would have to guess the stage from the exception type. A single shared sentence would be shorter, but the advice differs between the two actions, so each gets its own text. I wrap the error in SerializationException, since that is what the JSON decoder normally throws; code that tests for that general type keeps working. The caught exception becomes the cause, so the parser's detail is still there for diagnosis. The catch stays on Exception, so a different exception raised while a Message is being built is wrapped too, and its own type is then found only through the cause.

Take a send whose reply is the text "<html>". Today decoding throws and the caller gets a Result.Failure holding the decoder's own exception and its technical message. With the new text, the caller gets a Result.Failure whose exception says the reply could not be read and the message may already have been sent, with the decoder's exception as its cause. A reply of "[]" decodes to an empty list and gives Result.Success in both cases.

MessagingRepositoryImpl calls both methods, and their signatures stay as they are, so it needs no change to compile. Whether the exception's message reaches the screen unaltered still has to be checked; it probably does in some form. The header comment says the failure holds the thrown exception itself, so it needs a sentence on this case. A test should feed an unreadable reply to send and to delete, then check each message and that the cause is the decoding error. It should also confirm that a readable list still succeeds, and that an exception from the client itself arrives unwrapped, because there the warning would claim more than is known.

@@ -2,7 +2,9 @@
  * Turns the messaging client's raw JSON replies into Result values: each method first gets text
  * from the client, then decodes it as a list of Message. An Exception thrown in either stage
  * becomes a Result.Failure holding it, so these methods report errors through Result and do not
- * throw them.
+ * throw them. The one special case is a reply to a send or a delete that cannot be decoded: the
+ * server may have acted by then, so the failure holds a SerializationException whose message tells
+ * the user that, with the thrown exception as its cause.
  */
 package app.account.messaging
 
@@ -10,6 +12,7 @@
 import app.util.Result
 import com.qualadex.mospolyhelper.domain.account.messaging.model.Message
 import com.qualadex.mospolyhelper.domain.account.messaging.model.MessageSend
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -55,7 +58,14 @@
             val messages = Json.decodeFromString<List<Message>>(raw)
             Result.Success(messages)
         } catch (e: Exception) {
-            Result.Failure(e)
+            // The server has already answered, so repeating the request could send a duplicate.
+            Result.Failure(
+                SerializationException(
+                    "The server's reply could not be read. The message may already have been " +
+                        "sent: check the dialog before sending it again.",
+                    e
+                )
+            )
         }
     }
 
@@ -77,7 +87,14 @@
             val messages = Json.decodeFromString<List<Message>>(raw)
             Result.Success(messages)
         } catch (e: Exception) {
-            Result.Failure(e)
+            // The server has already answered, so the message may be gone despite this failure.
+            Result.Failure(
+                SerializationException(
+                    "The server's reply could not be read. The message may already have been " +
+                        "deleted: reload the dialog to check.",
+                    e
+                )
+            )
         }
     }
 }
